Only one playlist link and its guide link are stored, and saving another pair overwrites them. Someone who switches between two providers has to type or paste both addresses again each time. Keep a short history of the last five playlists, most recent first and each with its guide link, and make it readable by the rest of the app. Saving a known playlist again should move it to the top with its latest guide link. The pair already stored on a device should count too. Logging out should forget the history exactly when it forgets the stored links.

Today `save` does nothing except assign `m3uLink` and `epgLink`, and each of those properties is backed by a single preference key. The `epgLink` setter, for instance, writes to `EPG` and substitutes an empty string for null. A second call to `save` therefore replaces the first pair completely, and no trace of the earlier playlist remains under these keys. For a user who alternates between two playlists, that means entering long addresses by hand again and again.

Take a device where playlist A with guide GA is stored, and the user saves playlist B without a guide. Under the present lines, `M3U` holds B, `EPG` holds an empty string, and both A and GA are gone. With the history in place, those two keys end up with the same values as before, but `recentLinks` returns B with a null guide followed by A with GA. If the user then saves A with GA again, the list becomes A, B, with no second entry for A.

The natural place to record this is `save`, because it receives both links together and `LinkViewModel` already calls it with the pair. Its signature can stay as it is, so that call compiles unchanged and the view model needs no extra call to fill the history. The history has to be updated before the two setters run, because I also want to read the pair that is about to be overwritten.

Reading that outgoing pair matters for people who already have links stored. Their history starts empty, so if I recorded only the incoming pair, the first switch after an update would still lose the playlist they were using. Putting the incoming pair first, the replaced pair second and the existing history after that covers this case. In normal use the replaced pair is already at the head of the history, and `distinctBy` drops the repetition.

I use the playlist link alone as the identity of an entry. Someone who corrects only the guide address still means the same playlist, and two entries with the same playlist would be confusing in a chooser. Because the incoming pair comes first and `distinctBy` keeps the first match, the latest guide link wins, even when the latest save has no guide at all. An empty playlist link is filtered out, since there is nothing useful to go back to.

For storage I considered one string with all links joined by a separator. That needs a character which can never occur in a pasted address, or else an escaping rule, and either one is more to get wrong than the feature deserves. Storing a list object is also possible, but here `insertObject` and `loadObject` are used only with strings and one long, so I would have to check how the helper treats collections. Numbered keys, one for the playlist and one for the guide in each slot, need only the string calls that the link properties already make. The cost is up to ten small writes per save, which is acceptable for something a user does rarely.

Numbered slots raise the question of leftovers when the list gets shorter. That cannot happen on a save: every earlier entry is carried into the new list unless the limit of five cuts it off, and in that case all five slots are rewritten. When a sixth distinct playlist is saved, the oldest one drops out.

An entry without a guide is written with an empty string, as the `epgLink` setter does. On reading I turn an empty string back into null, so a consumer of `recentLinks` can tell "no guide" with a plain null check. A slot whose playlist is missing or empty is skipped, so a fresh install gives an empty list rather than five blank entries. The existing `m3uLink` and `epgLink` getters keep returning whatever `loadObject` gives them.

Logout needs matching treatment. It removes `M3U` and `EPG` only when the flag under `SAVE_LOGIN_ID` is false, and the history contains the same kind of address, so keeping it after those two are removed would go against the user's choice. I clear all the slots inside the same condition. When the flag is true or was never stored, the history survives along with the links. `LinkViewModel`, `SettingsViewModel` and `SplashViewModel` all call `logout()`, and none of them has to change.

Tests should pin down the order after saving A, B and A again, the replacement of a guide link for a known playlist, and the loss of the oldest entry on the sixth distinct save. Another case should begin with only `M3U` and `EPG` filled and check that the old pair appears second after a save. For logout, both values of the flag need a case. A screen that offers the list to the user is still to be built on top of `recentLinks`.

@@ -2,8 +2,8 @@
  * Keeps the playlist (M3U) and guide (EPG) link strings in shared preferences and loads channel
  * data from a given URL on the IO dispatcher. getM3u maps the server's plain-text response through
  * M3uMapper, while getEpg hands a SwitchLoader save and load helpers over the live TV DAO plus a
- * fetch flag. save writes both links through private setters, and logout clears the cache and may
- * drop the stored links.
+ * fetch flag. save writes both links through private setters and keeps a short history of recent
+ * pairs, and logout clears the cache and may drop the stored links together with that history.
  */
 package io.norvaza.core.datasource.repository
 
@@ -40,15 +40,43 @@
         private const val EPG = "EPG"
         private const val EPG_UPDATE = "EPG_UPDATE"
 
+        // Key prefixes, completed by the position of the pair in the history.
+        private const val RECENT_M3U = "RECENT_M3U_"
+        private const val RECENT_EPG = "RECENT_EPG_"
+
         private const val DEFAULT_SAVE_LOGIN = true
+        private const val MAX_RECENT_LINKS = 5
     }
 
     /**
+     * A playlist link with the guide link it was saved with, or null if it had none.
+     */
+    data class SavedLinks(val m3uLink: String, val epgLink: String?)
+
+    /**
      * The EPG link may be null; its setter then writes an empty string under the EPG key instead.
+     * The pair also moves to the top of recentLinks.
      */
     fun save(m3uLink: String, epgLink: String?) {
+        // Has to run first, as it still reads the pair that the setters overwrite.
+        rememberLinks(m3uLink, epgLink)
+
         this.m3uLink = m3uLink
         this.epgLink = epgLink
+    }
+
+    private fun rememberLinks(m3uLink: String, epgLink: String?) {
+        // The replaced pair is missing from the history if it was stored before there was one.
+        val replaced = SavedLinks(this.m3uLink.orEmpty(), this.epgLink)
+
+        (listOf(SavedLinks(m3uLink, epgLink), replaced) + recentLinks)
+            .filter { it.m3uLink.isNotEmpty() }
+            .distinctBy { it.m3uLink }
+            .take(MAX_RECENT_LINKS)
+            .forEachIndexed { index, links ->
+                sharedPreferenceUtil.insertObject(RECENT_M3U + index, links.m3uLink)
+                sharedPreferenceUtil.insertObject(RECENT_EPG + index, links.epgLink ?: "")
+            }
     }
 
     suspend fun getM3u(url: String): StatefulData<List<LiveTvCategoryAndLiveTvs>> {
@@ -84,6 +112,10 @@
             if (sharedPreferenceUtil.loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN).not()) {
                 sharedPreferenceUtil.remove(M3U)
                 sharedPreferenceUtil.remove(EPG)
+                repeat(MAX_RECENT_LINKS) { index ->
+                    sharedPreferenceUtil.remove(RECENT_M3U + index)
+                    sharedPreferenceUtil.remove(RECENT_EPG + index)
+                }
             }
         }
     }
@@ -105,6 +137,19 @@
         get() = sharedPreferenceUtil.loadObject(EPG, String::class.java)
 
     /**
+     * The last saved pairs, most recent first, with at most one entry per playlist link.
+     */
+    val recentLinks: List<SavedLinks>
+        get() = (0 until MAX_RECENT_LINKS).mapNotNull { index ->
+            loadRecentLink(RECENT_M3U + index)?.let { m3u ->
+                SavedLinks(m3u, loadRecentLink(RECENT_EPG + index))
+            }
+        }
+
+    private fun loadRecentLink(key: String): String? =
+        sharedPreferenceUtil.loadObject(key, String::class.java)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Unlike the link properties this setter is public, and a null from loadObject reads as 0.
      */
     var epgUpdateTime: Long
